The phone helpers for tests repeat themselves. The seek bar gesture builds two touch events with the same long argument list, where only the action differs. Tapping a row and reading a row each look up and cast the tracks list separately. Each spot should be written once, so that a later change to the gesture or to the list's id happens in one place. What the tests see must not change.

touchMiddle works out one uptime and then calls bar.dispatchTouchEvent twice. Each call has its own MotionEvent.obtain with the same down time, the same event time, the same x of bar.getWidth() / 2f, the same y of bar.getHeight() / 2f and the same meta state of 0. Only the action differs, ACTION_DOWN and then ACTION_UP. The tracks list has the same problem. tapRow and row each spell out (ListView) main.findViewById(Aldedex.mf.R.id.listViewMP3ID). One passes the result to shadowOf for performItemClick, and the other asks it for a child. A new gesture, a moved tap point or a renamed list id would have to be fixed in two places, and the two copies could easily drift apart.

I plan two small private helpers. The first is touch(View, long, int). It dispatches one event at the middle of a view, using the given down time for both time arguments and the given action. touchMiddle then reads as the gesture it describes: take the time, touch down, touch up, idle. The helper takes a View, not a SeekBar, because all it needs is width, height and dispatchTouchEvent. The second helper is list(MFNameActivity). It returns the cast ListView, and both tapRow and row go through it.

I considered folding the two dispatches into a loop over an array of actions. That hides the down-then-up order a reader expects to see, so two named calls read better. I also thought about recycling the events after dispatch. That goes beyond removing duplication, so I leave event lifetime as it is. Each call still passes a fresh MotionEvent.obtain straight to dispatchTouchEvent.

Nothing visible to callers changes. touchMiddle, tapRow and row keep their signatures. The tests call Phone.touchMiddle(bar) and then compare player.getCurrentPosition() with TRACK_MS / 100 * bar.getProgress(). Tapping a row and answering its dialog go through tapRow, and a text colour is read through row. The new helpers are private, so no test can come to depend on them. shadowOf still receives a ListView, so it resolves to the same list shadow and performItemClick behaves the same. answer sits between tapRow and row and stays as it is. It reaches the list only through tapRow.

Take a seek bar laid out 200 wide and 40 high. Today touchMiddle sends a down and then an up, both at (100.0, 20.0), with equal down and event times. After the change, touch is called twice with the same now and produces exactly those two events in the same order, followed by idle(). For row(main, 1), today's code and the new code both look up listViewMP3ID, cast it and return getChildAt(1). The existing seek bar and list tests already pin this behaviour, so they should pass unchanged.

@@ -97,9 +97,14 @@
 	/** A finger down and up at the middle of a seek bar. */
 	static void touchMiddle(SeekBar bar) {
 		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
+		touch(bar, now, MotionEvent.ACTION_DOWN);
+		touch(bar, now, MotionEvent.ACTION_UP);
 		idle();
+	}
+
+	/** Dispatches one touch event with the given action at the middle of a view. */
+	private static void touch(View view, long downTime, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
 	}
 
 	static void idle() {
@@ -149,7 +154,7 @@
 	}
 
 	static void tapRow(MFNameActivity main, int position) {
-		shadowOf((ListView) main.findViewById(Aldedex.mf.R.id.listViewMP3ID)).performItemClick(position);
+		shadowOf(list(main)).performItemClick(position);
 		idle();
 	}
 
@@ -162,6 +167,11 @@
 
 	/** The row as the list shows it. */
 	static View row(MFNameActivity main, int position) {
-		return ((ListView) main.findViewById(Aldedex.mf.R.id.listViewMP3ID)).getChildAt(position);
+		return list(main).getChildAt(position);
+	}
+
+	/** The list of tracks on the main screen. */
+	private static ListView list(MFNameActivity main) {
+		return (ListView) main.findViewById(Aldedex.mf.R.id.listViewMP3ID);
 	}
 }
